When several busy objects are opened together, the placeholder editor hands its callback only the result of whichever object finishes last, so the other downloads are silently lost and the outcome depends on timing. The waiting view also gives no hint of how far along things are. The callback should receive the results of all objects, in the order they were opened, with objects that yield nothing adding nothing. An object reporting twice must count once. Once one of several objects is done, the view should show how many are finished. Opening a single object should behave as it does now.

The editor waits for a set of busy objects and, once all of them are done, passes models to a callback. Today one listener is shared by every object. Each call to gModelDone raises doneCount, and when the count equals models.length the endResult of that particular call goes to runCallbackLater. Every earlier endResult is a parameter nobody stores, so it is gone as soon as the method returns. The comment beside the check says as much: the earlier ones are dropped.

Take three objects whose results are {a}, {b1, b2} and {c}, finishing in the order second, third, first. Under the present lines the count goes to 1, then 2, then 3, and the callback gets {a}. If the third object happens to finish last, the callback gets {c} instead. The user opened the same three things both times and gets a different single part of them, depending only on how fast each one came in.

The root cause is that a shared listener has no idea which object is calling it. It receives the result and nothing else, so it can count but cannot attribute. Collecting results in a plain list as they arrive would stop the loss, but the list would be in completion order, which still varies from run to run. I want the delivered order to follow the order of the editing objects, and for that each report has to be tied to an index.

So I give each object its own listener that knows its position in models. It records the result in a slot of a results array at the same index. When the last slot is filled, the slots are joined from first to last. For the example above the callback then gets a, b1, b2, c, whichever order the three objects finish in. The listener class itself stays tiny and the bookkeeping lives in one method of the editor.

Knowing the index also closes a second gap. The present count cannot tell two objects reporting once from one object reporting twice. With two objects where the first reports twice, the count reaches 2 while the second is still running, and the callback fires with the first object's second result. When the second object finally reports, the count is 3, which no longer equals 2, so its result never gets out. I don't know that any busy object repeats itself, but nothing in these lines rules it out.

With a flag per index, a repeated report from the first object is ignored, the count stays at 1, and delivery waits for the second. I keep the first result rather than the latest because that matches what happens with a single object now: its first report makes the count 1 and triggers delivery, and any later one pushes the count past the length and does nothing.

Threads matter here. The completion is handed over to the Swing event thread, which suggests that reports come from worker threads, probably a different one for each download. An unguarded doneCount++ from two threads can lose an increment, and then the equality check never succeeds and the editor waits forever. I put the flags, the slots and the count behind one lock, and decide whether this is the last report inside the same locked section, so exactly one caller sees completion.

Joining the slots happens in that locked section too, since it is short and touches only arrays. Posting to the event thread happens after the lock is released. The hand-over still goes through runCallbackLater with one array, so ModelsRunnable, which takes the editor and an endResult array, needs no change, and an implementation of ModelsCallback such as ObjectsLoadCallback still compiles against the same onModelsReady signature. What it will notice is a longer array when several objects were opened.

Null results need a decision. With a single object, the present code passes endResult straight through, null included, and I keep that exactly by returning the one slot untouched. With several objects, a null slot simply contributes nothing. That does alter one corner: if the last of several objects reports null, the callback gets null today, whereas it will get the other objects' models, or an empty array if none produced any. I think that is what a caller opening several objects expects, and I state it in the comment on onModelsReady.

The waiting view has the same blind spot. It shows the fixed text "Downloading..." next to an indeterminate bar, however many objects are done. Since the count is now reliable, the view can use it. With three objects, after the first report the label reads "Downloading... 1 of 3 done" and the bar becomes determinate with a maximum of 3 and a value of 1. The label and bar are locals in createModelView at present, so they have to become fields for a later update to reach them.

Before the first completion I leave the indeterminate bar alone. A determinate bar sitting at zero looks stuck, and the animation at least says that work is under way. For a single object a count adds nothing, so its view never changes. I considered a row per object with its own bar, but these lines offer no name to label a row with, and numbered rows would say little more than the count does.

The update has to survive awkward ordering. Reports can come in before createModelView has run, so the update does nothing while the bar is missing, and createModelView calls it once at the end to catch up with anything already counted. Each update reads the current count instead of carrying a number with it, so two updates posted in swapped order cannot move the bar backwards. The slots and flags are allocated before the first listener is registered, in case an object that is already done reports straight away.

I keep the listeners in an array field rather than letting them go after registration. The present code holds its shared listener in a field, and if the busy objects refer to listeners weakly, dropping that reference would quietly stop the reports. The array costs nothing and avoids relying on that. The class description also needs correcting, because it speaks of one shared listener and a purely indeterminate bar. Its statement that a callback set once ready is given the contained models remains as it is.

A test should open three stub objects, let them report in an order other than the one they were opened in, drain the event queue and check that the callback runs once with all models in opening order. Further cases are two objects where the first reports twice, which must not deliver until the second reports; two objects where the last reports null; and a single object whose result, null or not, arrives as the same reference. For the view, checking the label text and bar value after one of three reports, and that a single object leaves both alone, is enough.

@@ -1,8 +1,9 @@
 /*
  * Stands in as a placeholder editor while busy objects are still producing their content, and
- * shows a label with an indeterminate progress bar. On init it registers one shared listener on
- * every busy object and counts completions. When the last one reports, it posts a ModelsRunnable
- * to the Swing event thread, which hands the results to any stored callback and sets ready.
+ * shows a label with a progress bar, which turns from indeterminate to a count once the first of
+ * several objects is done. On init it registers a separate listener on every busy object and keeps
+ * each object's result. When the last one reports, it posts a ModelsRunnable to the Swing event
+ * thread, which hands the results of all objects to any stored callback and sets ready.
  * setCallback therefore either stores the callback or, once ready, calls it at once with the
  * contained models. Closing the editor drops the callback and stops the processes of top-level
  * busy objects.
@@ -34,6 +35,11 @@
 	
 	public static interface ModelsCallback
 	{
+		/**
+		 * Gets the models of all busy objects, in the order in which the objects were opened. With
+		 * several objects, one that finished without a result adds nothing. With a single object
+		 * its result is passed on as it came, so it may be null.
+		 */
 		public void onModelsReady(ClcObject[] models);
 	}
 	private BusyClcObject[] models;
@@ -41,7 +47,8 @@
 	 * Package-private because ModelsRunnable reads it and clears it after calling it once.
 	 */
 	ModelsCallback callback = null;
-	private BusyClcObject.BusyCLCObjectListener listener;
+	// one listener per busy object, at the index the object has in models
+	private BusyClcObject.BusyCLCObjectListener[] listeners;
 	
 	/**
 	 * Set only by ModelsRunnable on the event thread. It decides whether setCallback stores the
@@ -49,6 +56,19 @@
 	 */
 	boolean ready = false;
 	
+	// Created by createModelView; null until then.
+	private JLabel progressLabel;
+	private JProgressBar progressBar;
+	
+	// guards reported, results and doneCount, because busy objects may report from any thread
+	private final Object progressLock = new Object();
+	
+	// true once the busy object at the same index in models has reported completion
+	private boolean[] reported;
+	
+	// first endResult of the busy object at the same index in models; an entry may be null
+	private ClcObject[][] results;
+	
 	// number of busy objects that have reported completion
 	private int doneCount = 0;
 	@Override
@@ -81,12 +101,15 @@
 	{
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new FlowLayout());
-		JLabel label = new JLabel("Downloading...");
-		mainPanel.add(label);
-		
-		JProgressBar progressBar = new JProgressBar();
+		progressLabel = new JLabel("Downloading...");
+		mainPanel.add(progressLabel);
+		
+		progressBar = new JProgressBar();
 		progressBar.setIndeterminate(true);
 		mainPanel.add(progressBar);
+		
+		// Some objects may have reported before the view was created.
+		updateProgressView();
 		return mainPanel;
 	}
 
@@ -113,25 +136,18 @@
 			// The cast throws ClassCastException if a non-busy object was passed in.
 			models[i] = (BusyClcObject) o;
 		}
-		listener = new BusyClcObject.BusyCLCObjectListener()
-		{
-			@Override
-			public void gModelDone(ClcObject[] endResult)
-			{
-				BusyEditor.this.doneCount++;
-				// Only the endResult of the object that completes last is forwarded; the earlier
-				// ones are dropped. With three objects, the first two reports only raise the count
-				// to 1 and 2, and the third posts the callback.
-				if(doneCount == models.length)
-				{
-					BusyEditor.this.runCallbackLater(endResult);
-				}
-			}
-		};
+		// Allocated before any listener is registered, so an object that reports at once finds them.
+		synchronized(progressLock)
+		{
+			reported = new boolean[models.length];
+			results = new ClcObject[models.length][];
+		}
+		listeners = new BusyClcObject.BusyCLCObjectListener[models.length];
 		
 		for( int i = 0; i < models.length; i++)
 		{
-			models[i].addBusyListener(listener);
+			listeners[i] = createBusyListener(i);
+			models[i].addBusyListener(listeners[i]);
 		}
 	}
 
@@ -197,6 +213,93 @@
 		}
 		
 	}
+	private BusyClcObject.BusyCLCObjectListener createBusyListener(final int index)
+	{
+		return new BusyClcObject.BusyCLCObjectListener()
+		{
+			@Override
+			public void gModelDone(ClcObject[] endResult)
+			{
+				BusyEditor.this.recordResult(index, endResult);
+			}
+		};
+	}
+
+	private void recordResult(int index, ClcObject[] endResult)
+	{
+		boolean allDone;
+		ClcObject[] merged = null;
+		synchronized(progressLock)
+		{
+			// Only the first report of an object counts, so a repeated one cannot stand in for an
+			// object that is still busy.
+			if(reported[index])
+			{
+				return;
+			}
+			reported[index] = true;
+			results[index] = endResult;
+			doneCount++;
+			allDone = doneCount == models.length;
+			if(allDone)
+			{
+				merged = mergeResults();
+			}
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateProgressView();
+			}
+		});
+		if(allDone)
+		{
+			runCallbackLater(merged);
+		}
+	}
+
+	// Called with progressLock held, once every object has reported.
+	private ClcObject[] mergeResults()
+	{
+		if(results.length == 1)
+		{
+			return results[0];
+		}
+		List<ClcObject> merged = new ArrayList<ClcObject>();
+		for(int i = 0; i < results.length; i++)
+		{
+			if(results[i] != null)
+			{
+				merged.addAll(Arrays.asList(results[i]));
+			}
+		}
+		return merged.toArray(new ClcObject[0]);
+	}
+
+	private void updateProgressView()
+	{
+		// A single object has no count worth showing, so its view stays as it was created.
+		if(progressBar == null || models == null || models.length < 2)
+		{
+			return;
+		}
+		int done;
+		synchronized(progressLock)
+		{
+			done = doneCount;
+		}
+		// Until the first object is done, the moving bar says more than an empty one.
+		if(done > 0)
+		{
+			progressLabel.setText("Downloading... " + done + " of " + models.length + " done");
+			progressBar.setIndeterminate(false);
+			progressBar.setMaximum(models.length);
+			progressBar.setValue(done);
+		}
+	}
+
 	private ClcObject[] collectContainedModels()
 	{
 		List<ClcObject> co = new ArrayList<ClcObject>();
